A deck record holds five per-level card counts, but the only way to reach them is through five separately named getter and setter pairs. Anything that shows or fills the counts has to repeat the same call five times, once per level, and the mapping from level number to field is not written down anywhere in the class. The counts should also be readable and writable by level number, with a clear failure for a level that does not exist. All existing accessors, field names, values and mapping behaviour must stay as they are.

The class is a plain Serializable holder for one deck record tied to a user. Among its fields are five String counts, card_level_1_num through card_level_5_num. Each has its own getter and its own setter, which read or assign the field directly. Nothing in the class relates one level to another. The field comment already says so: nothing ties the five counts to each other or to total_cost.

That leaves every consumer to spell out the five levels by hand. The list screens that render a deck call getCard_level_1_num, getCard_level_2_num and so on, each on its own line, feeding near-identical text views. A screen that wants to loop over the levels, or a mapper that fills a bean from an indexed source, has no index to work with. It has to write its own switch from level number to method. That duplicates the only real piece of knowledge here, which is that level N lives in card_level_N_num.

I want that mapping written once, inside the bean, as an accessor that takes the level number. The five named accessors should become one-line forwarders to it. The named methods then stop being five independent copies of the same pattern. The correspondence between a number and a field sits in one switch for reading and one switch for writing. A caller that prefers a loop can use the indexed form, and a caller that uses the named form sees no difference.

The code suggests another route: replace the five fields with an array or list and keep the named methods as views onto it. I reject that. The snake_case field names almost certainly match keys in whatever JSON this bean is filled from, and the field comments point at name-based mapping, for example the note that userLogoFrameId is the only camelCase field. Renaming or merging the fields would silently change what a name-based mapper reads and writes, and it would change the Java serialized form. The fields stay exactly as declared. Only the methods that wrap them are restructured.

The indexed getter takes an int level and switches over 1 to 5, returning the matching field as it stands. That includes null, because a new instance has null in every String field and this class does no conversion. The indexed setter takes the level and the String and assigns the matching field. I considered returning null for a level outside the range. But null is already a legitimate value meaning "not set", so a caller could not tell a typo such as level 0 or level 6 from an empty slot. An IllegalArgumentException naming the allowed range and the level actually passed is the honest answer. The two switches would otherwise build the same exception text twice, so a small private static helper builds it. Being private and static, it adds no public surface.

Loops need an upper bound. Writing the literal 5 in every caller would recreate the duplication I am removing. So a public constant, CARD_LEVEL_COUNT, states how many levels exist, and the exception message uses it too. Gson and similar mappers skip static fields by default, and Java serialization never writes statics, so this constant does not become part of the record's data.

One subtle consequence concerns serialVersionUID. The class declares none. The class comment says the JVM-computed value changes whenever the fields change, but the default computation also covers the non-private methods and non-private static fields. Adding the public indexed accessors and the public constant therefore shifts the computed value. Instances are probably only handed between screens within one running process, where both sides load the same class, so this should not matter in practice. Still, the comment as written understates what moves the value. I will widen it to say that fields and non-private members both count. I am not pinning a serialVersionUID, because that would be a separate decision about compatibility and not part of this restructuring.

The class header also says values are stored and returned "with no validation or conversion". After this change the level number passed to the indexed accessors is checked. That sentence needs to say that the values themselves are still neither validated nor converted, and that the per-level counts can be reached by level number from 1 to 5. The field comment on the card-level block gets a matching mention of the indexed form. The rest of that comment remains true: the counts are still independent Strings, and summing them is still the caller's job.

Here is an example under the current lines. A caller does setCard_level_3_num("4") and later wants level 3 by number. It must write its own branch that ends in getCard_level_3_num(), which returns "4". Under the new lines, setCard_level_3_num("4") forwards to the indexed setter with level 3, which assigns card_level_3_num. Both getCard_level_3_num() and the indexed getter with level 3 then return "4". A freshly constructed bean returns null for every level in both forms, just as the named getters do today.

Now the out-of-range case. Today there is no indexed access, so a caller's own switch decides what level 6 means, usually by falling through to some default it made up. With the new lines, the indexed getter or setter called with 6 throws IllegalArgumentException with the message "card level must be from 1 to 5, got 6". Called with 0, the message ends in "got 0". The named accessors can never reach that branch, because each passes a fixed level between 1 and 5. No existing call path gains a new exception.

The existing callers keep working unchanged. The list fragments call getCard_level_1_num through getCard_level_5_num, getTotal_cost and the other getters, and every one of those methods keeps its name, signature and return value. The setters keep their parameter names and still assign the same field, now through one extra call, so anything that fills the bean by calling setters by name sees the same result. Field-based mappers see the same fields. The other twenty fields and their accessors are untouched.

A test should pin down a few things. Each named setter must be visible through both the named getter and the indexed getter for the same level. Each indexed setter must be visible through the named getter. Levels must not bleed into each other: setting level 2 leaves levels 1 and 3 null. Null must round-trip through the indexed form. Levels 0, 6 and a negative number must throw IllegalArgumentException from both the getter and the setter, with the range in the message. A loop from 1 to CARD_LEVEL_COUNT should visit exactly the five stored values in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one deck record linked to a user: the user's id, name and avatar, the deck's title, tags
  * and their colours, its total cost, per-level card counts and win rate. The class only stores and
- * returns values through getter and setter pairs, with no validation or conversion. Almost every
+ * returns values through getter and setter pairs, with no validation or conversion of the values
+ * themselves; the per-level card counts can also be read and written by level number, which must
+ * be from 1 to 5. Almost every
  * value, numeric-looking ones included, is a String, so callers must parse them before any
  * arithmetic; only is_vip and userLogoFrameId are ints.
  */
@@ -12,7 +14,7 @@
 /**
  * No constructor is declared. A new instance has null in every String field and 0 in is_vip and
  * userLogoFrameId until set. With no serialVersionUID declared, the JVM-computed one changes
- * whenever the fields change.
+ * whenever the fields or the non-private members change.
  */
 public class CardGroupGamerBean implements Serializable {
 
@@ -33,8 +35,14 @@
     private String hot;
     private String total_cost;
     /**
-     * Five separate counts, each a String; nothing ties them to each other or to total_cost, so a
-     * sum must be parsed and computed by the caller.
+     * Number of card levels, numbered 1 to CARD_LEVEL_COUNT in getCardLevelNum and setCardLevelNum.
+     */
+    public static final int CARD_LEVEL_COUNT = 5;
+
+    /**
+     * Five separate counts, each a String, also reachable by level number through getCardLevelNum
+     * and setCardLevelNum; nothing ties them to each other or to total_cost, so a sum must be parsed
+     * and computed by the caller.
      */
     private String card_level_1_num;
     private String card_level_2_num;
@@ -111,23 +119,46 @@
     }
 
     public String getCard_level_1_num() {
-        return card_level_1_num;
+        return getCardLevelNum(1);
     }
 
     public String getCard_level_2_num() {
-        return card_level_2_num;
+        return getCardLevelNum(2);
     }
 
     public String getCard_level_3_num() {
-        return card_level_3_num;
+        return getCardLevelNum(3);
     }
 
     public String getCard_level_4_num() {
-        return card_level_4_num;
+        return getCardLevelNum(4);
     }
 
     public String getCard_level_5_num() {
-        return card_level_5_num;
+        return getCardLevelNum(5);
+    }
+
+    /**
+     * Returns the stored count for a card level from 1 to CARD_LEVEL_COUNT, exactly as held by the
+     * matching getCard_level_N_num getter, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CARD_LEVEL_COUNT
+     */
+    public String getCardLevelNum(int level) {
+        switch (level) {
+            case 1:
+                return card_level_1_num;
+            case 2:
+                return card_level_2_num;
+            case 3:
+                return card_level_3_num;
+            case 4:
+                return card_level_4_num;
+            case 5:
+                return card_level_5_num;
+            default:
+                throw invalidCardLevel(level);
+        }
     }
 
     public String getRank_tag() {
@@ -211,23 +242,51 @@
     }
 
     public void setCard_level_1_num(String card_level_1_num) {
-        this.card_level_1_num = card_level_1_num;
+        setCardLevelNum(1, card_level_1_num);
     }
 
     public void setCard_level_2_num(String card_level_2_num) {
-        this.card_level_2_num = card_level_2_num;
+        setCardLevelNum(2, card_level_2_num);
     }
 
     public void setCard_level_3_num(String card_level_3_num) {
-        this.card_level_3_num = card_level_3_num;
+        setCardLevelNum(3, card_level_3_num);
     }
 
     public void setCard_level_4_num(String card_level_4_num) {
-        this.card_level_4_num = card_level_4_num;
+        setCardLevelNum(4, card_level_4_num);
     }
 
     public void setCard_level_5_num(String card_level_5_num) {
-        this.card_level_5_num = card_level_5_num;
+        setCardLevelNum(5, card_level_5_num);
+    }
+
+    /**
+     * Stores the count for a card level from 1 to CARD_LEVEL_COUNT in the same field the matching
+     * setCard_level_N_num setter writes, with no check on the value itself.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CARD_LEVEL_COUNT
+     */
+    public void setCardLevelNum(int level, String num) {
+        switch (level) {
+            case 1:
+                this.card_level_1_num = num;
+                break;
+            case 2:
+                this.card_level_2_num = num;
+                break;
+            case 3:
+                this.card_level_3_num = num;
+                break;
+            case 4:
+                this.card_level_4_num = num;
+                break;
+            case 5:
+                this.card_level_5_num = num;
+                break;
+            default:
+                throw invalidCardLevel(level);
+        }
     }
 
     public void setRank_tag(String rank_tag) {
@@ -265,4 +324,9 @@
     public void setUserLogoFrameId(int userLogoFrameId) {
         this.userLogoFrameId = userLogoFrameId;
     }
+
+    private static IllegalArgumentException invalidCardLevel(int level) {
+        return new IllegalArgumentException(
+                "card level must be from 1 to " + CARD_LEVEL_COUNT + ", got " + level);
+    }
 }
